Several operations on the customer balance manager take two parallel lists that only make sense together: the location ids and location names used by both initial-import operations, and the customer ids and loan amounts used by the balance audit. Callers have to build and order both lists by hand, and nothing stops them drifting apart in length or order, which can silently pair a location with the wrong name or a customer with the wrong loan. Callers should be able to pass each pair as one keyed collection instead, while the existing list-based operations keep working unchanged.

The manager interface exposes three operations that depend on index alignment between two lists. `importInitialCustomerData` and `importInitialCustomerDataIsSellWholeSale` take `listLocationId` and `listLocationName`, and the Javadoc of `importInitialCustomerData` says each location is named by the name entry at the same index. `auditCustomerBalance` takes `listCustomerId` and `listLoanAmount`, and its Javadoc warns that both must have the same number of entries in the same order. The interface can only state these rules. It cannot enforce them, so every caller has to keep the two lists in step.

The root problem is the shape of the parameters. A location id and its name form one pair, and so do a customer id and the loan amount being audited. Sending them as two separate lists invites mistakes. Suppose a caller passes ids [1, 2] with the single name ["Main"]. The implementation probably either fails on the missing index or assigns the wrong name, depending on how it walks the lists, and neither outcome helps the caller. A `Map` keyed by the id expresses the pairing directly and leaves no way to mismatch lengths.

I do not want to change the existing signatures. `CustomerBalanceManagerBean` implements all of them, and other service beans call the manager with exactly these parameter lists. Replacing the signatures would force every caller to change at once. Adding new abstract methods would break the bean until it grows matching implementations. So the additions are `default` methods that turn the map into the two aligned lists and hand them to the existing method. The bean stays untouched, and the list-based methods remain the single place where the work happens. The new overloads differ in arity from the list versions, so a call that passes nulls cannot become ambiguous.

There is one new overload per affected operation: a map-based `importInitialCustomerData`, a map-based `importInitialCustomerDataIsSellWholeSale`, and a map-based `auditCustomerBalance`. I considered having the plain import delegate to the wholesale import with `false`. I rejected that because I cannot be sure the bean treats those two as equivalent, so each map variant forwards to its own list counterpart. The splitting loop is only a few lines, but it appears three times. A shared private helper would need private interface methods, and I would rather not assume a newer language level than default methods already require. The file needs `java.util.ArrayList` and `java.util.Map` imports.

A map changes a few edge cases. Order now follows the map's iteration order, which I note in the Javadoc so that callers who care pass a `LinkedHashMap`. Keys are unique, so a location or customer can appear only once. With the lists, a customer id could appear twice in an audit. With the map, a second `put` replaces the first amount. I consider that a gain and state it for the audit. A null map throws a `NullPointerException` from `size()` before anything reaches the bean. Null keys or values are passed through exactly as the list versions would receive them. Each new method returns whatever its list counterpart returns, so the "always returns 0" note on the original import still holds.

Two examples. With today's lists, ids [1, 2] and names ["Main", "Branch"] import correctly, but ids [1, 2] with names ["Branch", "Main"] silently swap the names. With a `LinkedHashMap` of {1 → "Main", 2 → "Branch"}, the new overload builds ids [1, 2] and names ["Main", "Branch"], always correctly paired. For the audit, {10 → 250.00, 11 → 0} becomes customer ids [10, 11] and amounts [250.00, 0], and `auditCustomerBalance(locationId, ...)` runs with those lists.

A test should use a small stub of the interface that records the arguments given to the list methods. It should check that each map overload forwards lists of equal length, in the map's iteration order, with ids and values still paired. It should also check that the import overloads return the list method's result unchanged, and that the audit forwards the same `locationId`.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Balances are kept per customer and location, so one customer may own several rows.
@@ -34,6 +36,21 @@
             List<Long> listLocationId, List<String> listLocationName);
 
     /**
+     * Same as the list based import, but each location id travels with its name, so the two can
+     * never be mismatched. Locations are used in the map's iteration order.
+     */
+    public default long importInitialCustomerData(String userName,
+            List<ViewCustomerBalance> listCustomers, Map<Long, String> locations) {
+        List<Long> listLocationId = new ArrayList<Long>(locations.size());
+        List<String> listLocationName = new ArrayList<String>(locations.size());
+        for (Map.Entry<Long, String> location : locations.entrySet()) {
+            listLocationId.add(location.getKey());
+            listLocationName.add(location.getValue());
+        }
+        return importInitialCustomerData(userName, listCustomers, listLocationId, listLocationName);
+    }
+
+    /**
      * Paged like the other searches: currentPage is the page index, itemsPerPage the page size.
      */
     public List<CustomerBalance> getSummaryCustomerBalance(long accountId, long locationId, long customerCategoryId, BigInteger customerId, String groupByClause, String orderClause, int currentPage, int itemsPerPage);
@@ -45,6 +62,20 @@
      * entries in the same order.
      */
     public void auditCustomerBalance(Long locationId, List<BigInteger> listCustomerId, List<BigDecimal> listLoanAmount);
+
+    /**
+     * Same as the list based audit, but keyed by customer id, so each customer is audited once
+     * with its own loan amount. Customers are audited in the map's iteration order.
+     */
+    public default void auditCustomerBalance(Long locationId, Map<BigInteger, BigDecimal> loanAmountByCustomerId) {
+        List<BigInteger> listCustomerId = new ArrayList<BigInteger>(loanAmountByCustomerId.size());
+        List<BigDecimal> listLoanAmount = new ArrayList<BigDecimal>(loanAmountByCustomerId.size());
+        for (Map.Entry<BigInteger, BigDecimal> entry : loanAmountByCustomerId.entrySet()) {
+            listCustomerId.add(entry.getKey());
+            listLoanAmount.add(entry.getValue());
+        }
+        auditCustomerBalance(locationId, listCustomerId, listLoanAmount);
+    }
 
     /**
      * countCustomerNotBalance takes the same filters, so use it for the total of this paged list.
@@ -63,4 +94,19 @@
             List<ViewCustomerBalance> listCustomers,
             List<Long> listLocationId, List<String> listLocationName, boolean isSellWholeSale);
 
+    /**
+     * Same as the list based wholesale import, but each location id travels with its name.
+     * Locations are used in the map's iteration order.
+     */
+    public default long importInitialCustomerDataIsSellWholeSale(String userName,
+            List<ViewCustomerBalance> listCustomers, Map<Long, String> locations, boolean isSellWholeSale) {
+        List<Long> listLocationId = new ArrayList<Long>(locations.size());
+        List<String> listLocationName = new ArrayList<String>(locations.size());
+        for (Map.Entry<Long, String> location : locations.entrySet()) {
+            listLocationId.add(location.getKey());
+            listLocationName.add(location.getValue());
+        }
+        return importInitialCustomerDataIsSellWholeSale(userName, listCustomers, listLocationId, listLocationName, isSellWholeSale);
+    }
+
 }
